The crash rate and the HTTP error rate on the mobile scorecard are each worked out in two places: once for the full scorecard and once in the narrower crash or HTTP error endpoint. The metric names are spelled out again each time. Whether the denominator stays in the response is also decided by hand in each endpoint. A renamed metric or a new rate can easily reach one response and miss the other. Please define each rate once, and have each metric group settle which rates it carries and whether it returns their denominators. Every endpoint must keep returning exactly what it returns today.

The service fetches metrics in groups, and MetricDefinitionsGroup is the name of a group. Today that enum is only a label that picks a definition array. What a group means to a client is more than the array: it is also the rates derived from it and whether the raw denominator is sent along. That second half lives in the public methods, after getMetrics has returned.

The duplication is easy to see. getMobileAppScorecardData puts crashRate from appCrashesPerMin and appStartsPerMin, and getCrashMetrics does the same with the same three strings. The httpErrorRate entry is built in getMobileAppScorecardData and again in getHttpErrorMetrics from httpErrorsPerMin and networkRequestsPerMin. The two narrower endpoints then remove the denominator, and the full scorecard keeps it.

The risk is drift. The keys are plain strings that have to match what the definition set places in the map, and the existing comment says what a mismatch does: HashMap.get hands null to getRateMetricViewData. If someone renames a key and corrects only one of the two copies, the other endpoint passes a null input, and the compiler says nothing. The same goes for a third rate, which would have to be remembered in every method that should carry it.

There is also an ordering rule that each endpoint has to respect alone. The rate must be computed before its denominator is removed, and both narrower methods carry a comment to warn about it. A rule that needs the same warning twice is better enforced in one method.

My approach is to describe a rate as data. A small private enum, RateMetric, holds the key of the result, the numerator and the denominator, with one constant for crashes and one for HTTP errors. Each MetricDefinitionsGroup constant then names its rates and says whether their denominators are returned. getMetrics applies that declaration through a helper, deriveRateMetrics, once the rolled-up query has run.

I considered two plain helpers, one per rate, called from the public methods. That would remove the repeated strings, but each endpoint would still choose its rates and strip its denominator by hand, so half of the problem would stay. I also considered moving the rate calculation into the enum itself. getRateMetricViewData is called unqualified from the service and is probably inherited and possibly an instance method, which a static nested enum could not call. Keeping data in the enum and the calculation in the service avoids that question.

The switch that selects the definition array can stay as it is. It already is the single place where a constant maps to a getter, and turning every case into an overridden method would add bulk without removing a second copy of anything. Its default branch needs only a truthful comment. Today the comment warns that a caller putting a rate into the immutable empty map would fail. After the change no endpoint puts rates in, and the early return leaves getMetrics before deriveRateMetrics is called, so that warning no longer describes anything.

The timing of the derivation matters. The map is filled from metricDefs first, and populateMetricViewDataWithRolledUpMetricsOnly then runs on the query that holds the same array. The rates have to come after that call, which is where the public methods compute them in effect today, since they work on the returned map. Inside getMetrics the helper therefore goes directly after the populate call and before the return. The note that the map gets no further change after that call becomes false and has to be rewritten, as does the sentence in the class comment that credits the public methods with the rates.

Take a crash request whose fetched map holds appCrashesPerMin and appStartsPerMin. Under the present lines getMetrics returns those two, getCrashMetrics adds crashRate, then removes appStartsPerMin, and the client receives appCrashesPerMin and crashRate. Under the new lines CRASH_DEFINITIONS declares CRASH_RATE and does not keep denominators, so the helper adds crashRate from the same two values and removes appStartsPerMin. The client receives the same two entries.

For the full scorecard, take a map holding appCrashesPerMin, appStartsPerMin, httpErrorsPerMin and networkRequestsPerMin. At present both rates are added and nothing is removed, which gives six entries. ALL_DEFINITIONS declares both rates and keeps denominators, so the helper adds crashRate and then httpErrorRate and skips the removal. The six entries are the same, and so is the order in which the rates are put in.

The helper works in two passes, all rates first and all removals second. With today's constants a single pass would give the same result, because the two rates share no key and each narrower group has only one. But a group that drops denominators and has two rates over the same one would lose the input to the second rate in a single pass. Two passes make the ordering rule hold for any group that is declared later, which is the point of moving it here.

Groups without a rate need a value for the denominator setting too. I give NETWORK_REQUEST_SCORECARD_DEFINITIONS and SEVERE_CODE_ISSUES_DEFINITIONS true and no rates, so both loops have nothing to do and the map leaves getMetrics as fetched. This matters because a network request group may well contain networkRequestsPerMin as a figure in its own right, and it must not vanish just because another group treats it as a denominator. Removal only ever touches the denominators of rates that the group itself declares.

Failure behaviour should stay put. If an input key is missing, getRateMetricViewData still gets null, exactly as now, and I do not want to hide that here. The helper declares ServerException because the endpoints that make the call today all do, and I would rather not assume that the rate method never throws it. UiServiceLocator builds the service with a no-argument constructor and EumServiceProvider registers the class, and neither depends on anything that moves. The helper carries the same TSCodeGen exclusion as getMetrics, so it should stay out of the generated client.

A test should pin the key sets per endpoint. With a stubbed UI manager, the crash response should contain crashRate and appCrashesPerMin but not appStartsPerMin, and the HTTP error response should contain httpErrorRate and httpErrorsPerMin but not networkRequestsPerMin. The full scorecard should contain both rates and all four inputs, and the network request response should have no rate. It is also worth checking that the rate is built from populated values, which would catch a derivation that slipped ahead of the rolled-up query.

@@ -4,7 +4,8 @@
  * counts and event counts. Every endpoint receives an EUMMobileCommonQuery carrying the
  * application id, the mobile application id and a time range string. getMetrics picks a definition
  * set using the mobile app's platform and internal name and sends it as one rolled-up metric
- * query; the public methods then add rate entries or remove denominators. Health data is gathered
+ * query, then derives the rates that the requested group declares and, unless the group keeps
+ * them, removes their denominators. Health data is gathered
  * by wrapping one status object in a nested map keyed first by application id, then by mobile
  * application id, and passing it to the EUM manager.
  */
@@ -42,15 +43,44 @@
 public class MobileScorecardUiService extends AMobileUiService {
 
     /**
+     * A rate derived from two fetched metrics and stored under a key of its own. The numerator and
+     * denominator keys must match the ones placed in the map from the definition set; otherwise
+     * HashMap.get hands null to getRateMetricViewData.
+     */
+    private static enum RateMetric {
+        CRASH_RATE("crashRate", "appCrashesPerMin", "appStartsPerMin"),
+        HTTP_ERROR_RATE("httpErrorRate", "httpErrorsPerMin", "networkRequestsPerMin");
+
+        private final String key;
+        private final String numeratorKey;
+        private final String denominatorKey;
+
+        RateMetric(String key, String numeratorKey, String denominatorKey) {
+            this.key = key;
+            this.numeratorKey = numeratorKey;
+            this.denominatorKey = denominatorKey;
+        }
+    }
+
+    /**
      * Selects which definition array of EUMMobileAppScorecardMetrics getMetrics sends; each
-     * constant maps to one getter in its switch.
+     * constant maps to one getter in its switch. A constant also declares the rates derived from
+     * its metrics and whether the denominators of those rates stay in the returned map.
      */
     private static enum MetricDefinitionsGroup {
-        ALL_DEFINITIONS,
-        NETWORK_REQUEST_SCORECARD_DEFINITIONS,
-        CRASH_DEFINITIONS,
-        HTTP_ERROR_DEFINITIONS,
-        SEVERE_CODE_ISSUES_DEFINITIONS //not currently used
+        ALL_DEFINITIONS(true, RateMetric.CRASH_RATE, RateMetric.HTTP_ERROR_RATE),
+        NETWORK_REQUEST_SCORECARD_DEFINITIONS(true),
+        CRASH_DEFINITIONS(false, RateMetric.CRASH_RATE),
+        HTTP_ERROR_DEFINITIONS(false, RateMetric.HTTP_ERROR_RATE),
+        SEVERE_CODE_ISSUES_DEFINITIONS(true); //not currently used
+
+        private final boolean keepsDenominators;
+        private final RateMetric[] rateMetrics;
+
+        MetricDefinitionsGroup(boolean keepsDenominators, RateMetric... rateMetrics) {
+            this.keepsDenominators = keepsDenominators;
+            this.rateMetrics = rateMetrics;
+        }
     }
 
     @POST
@@ -64,17 +94,10 @@
         // separator.
         TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(query.getTimeRangeString(), "\\|");
 
+        // The map already holds crashRate and httpErrorRate. They sit beside their inputs, so the
+        // full scorecard keeps appCrashesPerMin, appStartsPerMin, httpErrorsPerMin and
+        // networkRequestsPerMin as well.
         Map<String, MetricViewData> metrics = this.getMetrics(query, MetricDefinitionsGroup.ALL_DEFINITIONS);
-        // Rates are stored under new keys beside their inputs, so the full scorecard keeps
-        // appCrashesPerMin, appStartsPerMin, httpErrorsPerMin and networkRequestsPerMin as well.
-        // These keys must match the ones placed in the map from the ALL_DEFINITIONS set; otherwise
-        // HashMap.get hands null to getRateMetricViewData.
-        metrics.put("crashRate", getRateMetricViewData(
-                metrics.get("appCrashesPerMin"),
-                metrics.get("appStartsPerMin")));
-        metrics.put("httpErrorRate", getRateMetricViewData(
-                metrics.get("httpErrorsPerMin"),
-                metrics.get("networkRequestsPerMin")));
 
         // The status object sits in a two-level map, from application id to mobile application id
         // to status, with one entry at each level. It is read only after
@@ -141,16 +164,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Map<String, MetricViewData> getCrashMetrics(EUMMobileCommonQuery query) throws ServerException {
 
-        Map<String, MetricViewData> metrics = this.getMetrics(query, MetricDefinitionsGroup.CRASH_DEFINITIONS);
-
-        // The rate must be computed before appStartsPerMin is removed. The starts count serves
-        // only as the denominator and is left out of the response, while appCrashesPerMin stays in
-        // it.
-        metrics.put("crashRate", getRateMetricViewData(
-                metrics.get("appCrashesPerMin"),
-                metrics.get("appStartsPerMin")));
-        metrics.remove("appStartsPerMin");
-        return metrics;
+        // The response holds crashRate and appCrashesPerMin. The starts count serves only as the
+        // denominator, and the group leaves it out.
+        return this.getMetrics(query, MetricDefinitionsGroup.CRASH_DEFINITIONS);
     }
 
     @POST
@@ -159,18 +175,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Map<String, MetricViewData> getHttpErrorMetrics(EUMMobileCommonQuery query) throws ServerException {
 
-        Map<String, MetricViewData> metrics = this.getMetrics(query, MetricDefinitionsGroup.HTTP_ERROR_DEFINITIONS);
-
-
-        // As with crashes, the rate must be built before networkRequestsPerMin is removed. The
-        // request count serves only as the denominator, and httpErrorsPerMin remains in the
-        // returned map.
-        metrics.put("httpErrorRate", getRateMetricViewData(
-                metrics.get("httpErrorsPerMin"),
-                metrics.get("networkRequestsPerMin")));
-
-        metrics.remove("networkRequestsPerMin");
-        return metrics;
+        // As with crashes, the response holds httpErrorRate and httpErrorsPerMin, while the request
+        // count serves only as the denominator and is left out.
+        return this.getMetrics(query, MetricDefinitionsGroup.HTTP_ERROR_DEFINITIONS);
     }
 
     @POST
@@ -218,8 +225,8 @@
                 break;
             }
             // No constant reaches this branch, because every enum value has its own case.
-            // Collections.emptyMap() is immutable, so a caller that puts a rate entry into it
-            // would throw UnsupportedOperationException.
+            // Collections.emptyMap() is immutable, but returning here skips deriveRateMetrics, so
+            // no rate entry is put into it.
             default:
                 return Collections.emptyMap();
         }
@@ -234,12 +241,34 @@
 
         Map<String, MetricViewData> metrics = new HashMap<String, MetricViewData>();
         // The map is filled from metricDefs before populateMetricViewDataWithRolledUpMetricsOnly
-        // runs on the query that holds that same array. The map is returned with no further change
-        // after that call.
+        // runs on the query that holds that same array. The rates are derived only after that
+        // call, because they are built from the values it fills in.
         addAllMetricDefsToMap(metricDefs, metrics);
         getUIServiceLocator().getUIManager().populateMetricViewDataWithRolledUpMetricsOnly(metricQuery);
+        deriveRateMetrics(metrics, metricDefinitionsGroup);
 
         return metrics;
+    }
+
+    /**
+     * Puts every rate declared by the group into the map, then removes the denominators of those
+     * rates unless the group keeps them. All rates are built before anything is removed, so rates
+     * may share a denominator.
+     */
+    @TSCodeGen(exclude = true)
+    private void deriveRateMetrics(Map<String, MetricViewData> metrics, MetricDefinitionsGroup metricDefinitionsGroup) throws ServerException {
+
+        for (RateMetric rateMetric : metricDefinitionsGroup.rateMetrics) {
+            metrics.put(rateMetric.key, getRateMetricViewData(
+                    metrics.get(rateMetric.numeratorKey),
+                    metrics.get(rateMetric.denominatorKey)));
+        }
+
+        if (!metricDefinitionsGroup.keepsDenominators) {
+            for (RateMetric rateMetric : metricDefinitionsGroup.rateMetrics) {
+                metrics.remove(rateMetric.denominatorKey);
+            }
+        }
     }
 
     @POST
